The Match tab tests cover the Recent lists under every format tab, but the Upcoming side is only checked on its All page. Nothing shows that the T10 / T20 / ODI / Test tabs also filter the upcoming matches. Nothing shows that switching back from Upcoming to Recent brings the recent lists back, rather than leaving the upcoming ones on screen. A regression in either would go unnoticed. Add coverage for both axes together: format filtering while Upcoming is selected, and correct recent lists after returning from Upcoming. Also make the rebuilt-view check compare the actual rows, not just how many there are.

The tab under test has two independent choices. The match-type tabs pick Recent or Upcoming, and the page tabs pick All, T10, T20, ODI or Test. The suite exercises them unevenly. `dateHeadersGroupMatchesAndFormatTabsFilter` walks every page tab, but only with Recent selected. `matchTabListsRecentAndUpcomingAndTapOpensDetails` clicks match-type tab 1 and then looks only at page 0. No test ever goes from Upcoming back to Recent. No test looks at a format page while Upcoming is selected. So the second half of the "Recent / Upcoming x All / T10 / T20 / ODI / Test" grid in the class comment is untested.

That matters because the fragment swaps the data behind the same set of list pages. If switching match type refreshed only the All page, every existing test would still pass. The same is true if the T20 page kept the previous type's rows, or if going back to Recent left the upcoming list visible. I want one test that crosses both axes and checks the lists on each side of the switch.

The test data gives enough to work with. Test 1 shows the recent All list as four rows: a "[Friday, 10 Jan 2025]" header with "England v South Africa", then "[Thursday, 02 Jan 2025]" with "Australia v India". Test 2 shows, on that data with two matches added, that England v South Africa falls under ODI (tab 3) and Australia v India under Test (tab 4). So with the unmodified data the recent T20 page (tab 2) has nothing and should show the no-data image. The upcoming All list is "[Monday, 20 Jan 2025]" with "England v New Zealand", a single match. Its result line reads "06:30 PM, 5th T20", so it is probably a T20. Its rows should then appear under the T20 page, and the ODI and Test pages should show no data while Upcoming is selected.

These two expected lists now appear in more than one test, so I pull them out as the constants `RECENT` and `UPCOMING`. Test 1's recent assertion and its wait for the upcoming rows then use them, and so does the new test. This also lets me sharpen `rebuiltViewShowsListsAgain`. Today, after detach and attach, it only waits for `rows(0).size() == 4`. A rebuilt pager with four wrong rows would pass. I add `assertEquals(RECENT, rows(0))` after that wait, so the rebuilt view must show the same recent rows.

Switching match type needs a helper, and it should wait on content, not on size. `showsTab` waits until `rows(tab).size() == rows.size()` and then asserts equality. That works when the page starts empty, but not after a type switch. If the old and new lists happen to have the same number of rows, the wait passes early on stale rows and the assertion fails for the wrong reason. So `showsMatchType(type, tab, rows)` clicks `MatchesFragment.matchTypeTabs.getTabAt(type)` and idles until `rows(tab).equals(rows)`, the same condition test 1 already waits on for Upcoming. Test 1's inline click-and-wait becomes `showsMatchType(1, 0, UPCOMING)`, which behaves the same as before.

The no-data check is repeated too, and has the same staleness problem. Test 2 clicks page tab 1, waits until `page(1) != null`, then asserts that `img_no_data` is `View.VISIBLE`. That works there because the T10 page is first created by that click. In the new test, the T20 page already exists from the upcoming side, with its list shown and its image presumably gone. Waiting only for the page to exist would catch the old state. So `showsNoData(tab)` clicks the page tab and waits until the page exists and its `img_no_data` is visible. It then keeps the same `assertEquals(View.VISIBLE, ...)`. Test 2's three lines become `showsNoData(1)`. The check there is the same and no weaker: the assertion still runs, and the wait simply lasts until it can hold.

The new test, `upcomingFormatTabsFilterAndRecentComesBack`, opens the Match tab and waits for the four recent rows. It switches to Upcoming on page 0 and expects `UPCOMING`. With `showsTab(2, UPCOMING)` it expects the same two rows on the T20 page. With `showsNoData(3)` and `showsNoData(4)` it expects the no-data image on the ODI and Test pages, and with `showsTab(0, UPCOMING)` it returns to All. It then switches back to Recent on page 0 and expects `RECENT`. Finally it expects no data on T20, the 10 Jan header with England v South Africa on ODI, the 02 Jan header with Australia v India on Test, and `RECENT` again on All.

I return to page 0 before switching type on purpose. That way the test does not assume whether the selected format survives a type switch, which nothing here pins down. The cross-checks are in the order of the visits. The T20 page goes from two rows to no data. The ODI page goes from no data to two rows. So a page that kept the other type's content fails in each direction.

Here are two concrete cases. Suppose switching to Upcoming left the T20 page alone. Today nothing notices. Under the new test, `showsTab(2, UPCOMING)` finds zero rows where two are expected and the wait never succeeds. Now suppose going back to Recent left the upcoming match on T20. Then `showsNoData(2)` finds the image hidden and fails, where today it is never asked.

There are a few edge cases to keep in mind. The lambda in `showsMatchType` captures a parameter named `rows` and also calls the method `rows(tab)`. Java keeps the two apart, just as `showsTab` already does. `List.equals` compares in order, which is what the date grouping needs. `rows` returns an empty list while a page is missing, so the waits cover pages that are not yet built. I add no assertion about a recent row's detail status, because the status text passed for a finished match does not follow from anything in these tests.

The existing tests keep their meaning. Test 1 asserts the same recent rows and waits on the same upcoming condition. Test 2 keeps its T10 no-data assertion and its three `showsTab` calls. Test 4 still waits for four rows and now also compares them. The refused-token test is untouched. No new imports are needed, since `List`, `View`, `R` and the tab fields are already in use.

What the new case pins down is that each format page reflects the currently selected match type in both directions of the switch. The date headers group the matches the same way on the upcoming side as on the recent side.

@@ -40,6 +40,11 @@
     private CricketDataServer server;
     private MainActivity main;
     private MatchesFragment matches;
+
+    // The All lists of the test data: the recent matches, and the upcoming one.
+    private static final List<String> RECENT = List.of("[Friday, 10 Jan 2025]", "England v South Africa",
+            "[Thursday, 02 Jan 2025]", "Australia v India");
+    private static final List<String> UPCOMING = List.of("[Monday, 20 Jan 2025]", "England v New Zealand");
 
     @After
     public void stopServer() {
@@ -63,15 +68,13 @@
         openMatchTab(AppTestSupport.testData());
 
         AppTestSupport.idleUntil(() -> rows(0).size() == 4);
-        assertEquals(List.of("[Friday, 10 Jan 2025]", "England v South Africa", "[Thursday, 02 Jan 2025]",
-                "Australia v India"), rows(0));
+        assertEquals(RECENT, rows(0));
         View row = list(0).getChildAt(1);
         assertEquals("Tri-Nation Series 2025", text(row, R.id.txt_title));
         assertEquals("South Africa won by 5 wickets", text(row, R.id.txt_result));
         assertEquals("Scoreboard", text(row, R.id.txt_Scoreboard));
 
-        MatchesFragment.matchTypeTabs.getTabAt(1).view.performClick();
-        AppTestSupport.idleUntil(() -> rows(0).equals(List.of("[Monday, 20 Jan 2025]", "England v New Zealand")));
+        showsMatchType(1, 0, UPCOMING);
         row = list(0).getChildAt(1);
         assertEquals("06:30 PM, 5th T20", text(row, R.id.txt_result));
         assertEquals("Match Info", text(row, R.id.txt_Scoreboard));
@@ -100,13 +103,31 @@
         AppTestSupport.idleUntil(() -> rows(0).size() == 6);
         assertEquals(List.of("[Friday, 10 Jan 2025]", "England v South Africa", "West Indies v South Africa",
                 "[Thursday, 02 Jan 2025]", "Australia v India", "Pakistan v South Africa"), rows(0));
-        MatchesFragment.pageTabs.getTabAt(1).view.performClick();
-        AppTestSupport.idleUntil(() -> page(1) != null);
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.img_no_data).getVisibility());
+        showsNoData(1);
         showsTab(2, List.of("[Friday, 10 Jan 2025]", "West Indies v South Africa"));
         showsTab(3, List.of("[Friday, 10 Jan 2025]", "England v South Africa", "[Thursday, 02 Jan 2025]",
                 "Pakistan v South Africa"));
         showsTab(4, List.of("[Thursday, 02 Jan 2025]", "Australia v India"));
+    }
+
+    // The format tabs filter the upcoming matches as they do the recent ones, and going back to
+    // Recent brings the recent lists back, on the format tabs too.
+    @Test
+    public void upcomingFormatTabsFilterAndRecentComesBack() throws Exception {
+        openMatchTab(AppTestSupport.testData());
+        AppTestSupport.idleUntil(() -> rows(0).size() == 4);
+
+        showsMatchType(1, 0, UPCOMING);
+        showsTab(2, UPCOMING);
+        showsNoData(3);
+        showsNoData(4);
+        showsTab(0, UPCOMING);
+
+        showsMatchType(0, 0, RECENT);
+        showsNoData(2);
+        showsTab(3, List.of("[Friday, 10 Jan 2025]", "England v South Africa"));
+        showsTab(4, List.of("[Thursday, 02 Jan 2025]", "Australia v India"));
+        showsTab(0, RECENT);
     }
 
     // A refused token: the recent matches' false status shows the no-data image, the upcoming
@@ -136,6 +157,23 @@
         fm.beginTransaction().detach(matches).commitNow();
         fm.beginTransaction().attach(matches).commitNow();
         AppTestSupport.idleUntil(() -> rows(0).size() == 4);
+        assertEquals(RECENT, rows(0));
+    }
+
+    // Switches to Recent (0) or Upcoming (1) and waits until the page of a page tab shows the rows;
+    // waits on the rows themselves, as the page may still hold the other lists of the same size.
+    private void showsMatchType(int type, int tab, List<String> rows) {
+        MatchesFragment.matchTypeTabs.getTabAt(type).view.performClick();
+        AppTestSupport.idleUntil(() -> rows(tab).equals(rows));
+    }
+
+    // Selects a page tab and checks that its page shows the no-data image, waiting for it as the
+    // page may still show the lists of the other match type.
+    private void showsNoData(int tab) {
+        MatchesFragment.pageTabs.getTabAt(tab).view.performClick();
+        AppTestSupport.idleUntil(() -> page(tab) != null
+                && page(tab).findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page(tab).findViewById(R.id.img_no_data).getVisibility());
     }
 
     private void showsTab(int tab, List<String> rows) {
